The ringtone service tests do not make sure that each start of the service answers exactly once. The helper just takes the newest entry in the recorded list. Inside the loop over the three types, a start that stays silent is answered by the previous type's broadcast, and a start that answers twice passes unnoticed. Nothing checks the folder side of the input, or what a run leaves behind in the other settings. Each start should be held to exactly one answer. We also want cases for an asset folder that does not exist, for one type leaving the other settings alone, and for a failure keeping the earlier sound.

Today setSound builds the start intent with a fixed FOLDER and runs the service through handleIntent. It then idles the main looper and returns answers.get(answers.size() - 1). The comment above that return says a silent service fails the test because the index becomes -1. That is only true while the list is still empty. In eachTypeIsSetFromAnAssetCopiedToSharedStorage, setSound runs three times against the same list. Suppose the notification start sends nothing. The second call then finds one entry in the list and returns the RINGTONE_SET broadcast from the ringtone start. The action assertion passes on a broadcast that belongs to another start. A double answer, such as ERROR followed by RINGTONE_SET, also looks like success, because only the last entry is read.

My fix is to note the list size before the service starts and then assert that it grew by exactly one. After that the helper returns the entry at the old size, not "the last one". Take i = 2, the alarm start, in the loop. Under the present lines a silent alarm start leaves the size at 2 and hands back the notification answer at index 1. Under the new lines, before is 2, the assertion expects 3 and gets 2, so the test fails with a message naming the answers to one start. In a fresh test, before is 0 and a single answer gives size 1 and get(0), the same entry the old code would have returned. Every correct service run therefore behaves as it does now. Only a silent or chatty start behaves differently, and it now fails with a clear message.

I prefer this to clearing the list inside setSound. The list comes from LocalBroadcasts.record, and I would rather not assume it can be changed. Counting also catches extra answers, which clearing would hide. The comment in listen says setSound reads the last entry, and the comment above the return explains the -1 index. Both become false, so I reword them to describe the exact-one check.

The second gap is the folder. The service gets both AUDIO_FOLDER and the item's uri. The existing cases cover a bare track name resolved inside FOLDER and an absolute cache path that does not exist. Nothing covers a track name whose folder is not among the assets. I add a setSound overload that takes the folder, and the present two-argument form delegates to it with FOLDER. Every existing call keeps working and sends the same extras. A constant names the missing folder so the test reads plainly. The new case starts the service with TRACK inside that folder for the alarm type. Opening the asset should fail, so it expects the ERROR action and a null ALARM_ALERT. This relies on the service turning an asset open failure into ERROR, the same way it already treats a missing cache file. That is probably how it reports all copy failures, but it still has to be confirmed against the service.

The third gap is isolation between types. The loop test reads only the setting for the type it just chose. A service that wrote RINGTONE no matter which type it was given would pass the loop, because the ringtone iteration comes first and later ones never look back at RINGTONE. A new case sets only the notification sound and then asserts that RINGTONE and ALARM_ALERT are still null. It leans on the same fact the missing-file test already states: Robolectric resets system settings for each test, so those two settings start out null.

The fourth case concerns what a failure does to an earlier choice. aMissingFileIsReportedAsError only shows that a failed run writes nothing into an empty setting. It does not show that a failure keeps a sound that was already set, which is what a user would feel if a broken file wiped their ringtone. The new case sets the ringtone from TRACK and stores the setting's string. It then starts the service with the same missing cache path the existing test uses, expects ERROR, and asserts that RINGTONE still equals the stored string.

I considered adding assertNotNull for the stored string, but that needs a new import. The action check on the first start already ties that start to RINGTONE_SET, and the loop test proves that a RINGTONE_SET start fills the setting. So I keep to the assertions the file already imports.

All three new cases go through setSound, so each of their starts is also held to exactly one answer. The failure case starts twice in one test, the same situation where the old last-entry logic was weakest. There, before is 0 on the first start and 1 on the second. The ERROR answer is read at index 1 only if the ringtone start answered exactly once.

Nothing existing is loosened. The two current tests keep every assertion. They pick up the new count check through the helper, and their answers come from the same positions as before for a well-behaved service.

@@ -33,6 +33,7 @@
     private static final String P = "com.mivorio.dev914781.app1048481.SetRingtoneService.";
     private static final String FOLDER = "Audio609123";
     private static final String TRACK = "tone_a4.wav";
+    private static final String MISSING_FOLDER = "NoSuchAudioFolder";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -40,23 +41,31 @@
 
     @Before
     public void listen() {
-        // Runs before each test, so the list belongs to that test; setSound reads its last entry.
+        // Runs before each test, so the list belongs to that test; setSound checks that each start
+        // adds exactly one entry and returns that entry.
         answers = LocalBroadcasts.record(P, "RINGTONE_SET", "ERROR");
     }
 
+    /** Starts the service as the screens do, with the usual folder, and returns its answer. */
+    private Intent setSound(String uri, int type) {
+        return setSound(FOLDER, uri, type);
+    }
+
     /** Starts the service as the screens do and returns the local broadcast it answers with. */
-    private Intent setSound(String uri, int type) {
+    private Intent setSound(String folder, String uri, int type) {
+        int before = answers.size();
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Tone", "", AudioItem.MediaType.TRACK))
-                .putExtra(P + "AUDIO_FOLDER", FOLDER)
+                .putExtra(P + "AUDIO_FOLDER", folder)
                 .putExtra(P + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work at once on the test thread; idling the main looper
         // afterwards delivers the broadcast the work queued.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no answer was recorded, this index is -1 and get throws, so a silent service fails
-        // the test.
-        return answers.get(answers.size() - 1);
+        // Each start must answer exactly once: a silent start or one that answers twice fails here
+        // instead of being read through an answer that belongs to another start.
+        assertEquals("answers to one start", before + 1, answers.size());
+        return answers.get(before);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOtherSettingsUnset() {
+        assertEquals(P + "RINGTONE_SET", setSound(TRACK, RingtoneManager.TYPE_NOTIFICATION).getAction());
+        // Robolectric resets system settings for each test, so only the chosen setting may now
+        // hold a value.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void aMissingFileIsReportedAsError() {
         Intent error = setSound("/no/such/cache/tone.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "ERROR", error.getAction());
@@ -91,4 +109,21 @@
         // wrote no ringtone.
         assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
+
+    @Test
+    public void aTrackFromAMissingFolderIsReportedAsError() {
+        Intent error = setSound(MISSING_FOLDER, TRACK, RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", error.getAction());
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void aFailedRunKeepsTheEarlierSound() {
+        assertEquals(P + "RINGTONE_SET", setSound(TRACK, RingtoneManager.TYPE_RINGTONE).getAction());
+        String earlier = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        Intent error = setSound("/no/such/cache/tone.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", error.getAction());
+        // The failed run must not clear or replace the ringtone the first run set.
+        assertEquals(earlier, Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
 }
